On screens built from the tabbed pager activity, the underline and highlight colour only follow taps on a tab. If the user swipes to another page, the old tab stays marked, so the row names one list while another is on screen. The marked tab should always match the page being shown, whether the page changed by a tap, a swipe or any other move of the pager. Tapping should still jump without animation, and tabs should look as they do now when first built. Swiping leftover pages when the tab row is empty must not crash.

The highlight is moved in exactly one place today: the click listener that buildTabs puts on each title. It calls setCurrentItem on the pager, hides the image and resets the colour of the tab at selectedIndex, marks the tab at curIndex, and then stores curIndex. Nothing there depends on what the pager is really showing; the handler simply assumes that a tap is the only way a page can change.

That assumption does not hold for a ViewPager, which by default lets the user drag between pages. A drag changes the current page without any click, so selectedIndex and the marked tab stay where the last tap left them. The cause is that the tab row keeps its own idea of the selection and nothing ever tells it that the pager has moved.

MessageListActivity gives a concrete case, with two tabs whose urls are "0" and "1". It opens with index 0 marked. Swiping left brings page 1 on screen, but selectedIndex is still 0 and the first title is still coloured and underlined. Under the new lines the pager reports page 1, selectTab(1) clears tab 0, marks tab 1 and sets selectedIndex to 1, so the row agrees with the content.

A mixed sequence shows the other direction. Tap the second tab, then swipe back to the first page. At present the tap sets selectedIndex to 1 and the swipe changes nothing, so the second title stays marked over the first page. Tapping the first title does repair the row, but only because the click handler moves the highlight whether or not the pager has anywhere to go. With the change, the swipe itself reports page 0 and the highlight returns on its own.

The pager should therefore be the source of truth, with the tab row listening to it. I register a page change listener in onCreate, right after the pager is looked up and configured, and let onPageSelected drive the highlight. Registering once there, and not inside buildTabs, means a second call to buildTabs does not need to set it up again. Both ExerciseListActivity and MessageListActivity call super.onCreate before buildTabs, so the listener is in place before their tabs exist.

The alternative would be to keep the click handler as it is and add a second copy of the highlight code for swipes. That leaves two paths writing selectedIndex, and a tap would run both, since setCurrentItem reports the page to the listener as well. I prefer the tap to do nothing but setCurrentItem(curIndex, false). When the page really changes, the pager calls onPageSelected during that call, so the mark moves just as promptly as before, and the false argument keeps the jump free of animation. When the tapped tab is already current, the pager reports nothing and nothing needs to move.

Of the three callbacks, onPageSelected is the right one. onPageScrolled fires continuously with offsets and would suit an underline that slides, which is a different feature. Waiting for the scroll state to become idle would leave the old tab marked until the settling animation ends. onPageSelected arrives once the target page is decided. SimpleOnPageChangeListener lets me override only that method, and I use setOnPageChangeListener because it exists across support library versions, whereas the add variant is missing from older ones.

The single-listener setter does have a cost: it holds only one listener, so a subclass that looked up the same pager and set its own would silence this one. The pager field is private here, so that is probably not happening, but it is worth a quick check across the subclasses.

The empty list needs care, because it is where this change could introduce a crash. In that case the tab row is cleared while the pager keeps its previous adapter. A swipe over those old pages could then report page 1 with no children in tabContainer, and getChildAt would return null. No click handler can hit this, since there are no tabs left to tap, but a page listener can. So selectTab returns early when the index is not below getChildCount(): with zero children and index 1 it leaves everything alone. I keep the existing choice to leave the pager as it is and only extend the comment beside it.

The same early return covers an index equal to selectedIndex, where the right tab is already marked. That is safe because the tab at selectedIndex is marked when the row is built and every later move goes through selectTab. Inside the method the order still matters: the previous tab is cleared through selectedIndex before that field is overwritten, just as the click handler does now.

Drawing the mark goes into one helper, setTabHighlighted, used both for the initial tab and for each move. There is a subtlety at build time. The present loop hides the image on every tab but sets a title colour only on index 0, so the others keep whatever colour the layout gives them. Calling the helper with false for those would apply text_color_default immediately and might alter their look. I therefore keep the plain INVISIBLE call in the loop and use the helper only for the tab at selectedIndex. With that, the ImageView type is no longer needed, so its import goes.

Listening to the pager also covers a page position restored after the activity is recreated. The pager normally reports a restored page through the same callback when it differs from the first one, so the mark should follow there as well. CommonPagerFragment has a buildTabs of its own, which probably deserves a look for the same weakness, but that is separate work.

A test should build two tabs, set the pager to item 1 directly without a click, and expect the second image visible and the first INVISIBLE, with the colours swapped to match; going back to 0 should reverse it. Clicking a title should give the same result and show the right page. A last case should build two tabs, call buildTabs with an empty list, move the pager to page 1 and expect no exception, then build two tabs again and expect only the first to be marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs above a ViewPager in an activity. buildTabs turns a list of title and
  * url items into one tab view and one subclass-made fragment each, then installs the fragments in
- * a CustomFragmentAdapter. Tapping a tab jumps the pager to that page without animation, and moves
- * the underline image and highlight colour from the tab held in selectedIndex to the tapped one.
- * onCreate looks up the views, so buildTabs must be called after it.
+ * a CustomFragmentAdapter. Tapping a tab jumps the pager to that page without animation. Whenever
+ * the pager changes page, by a tap or a swipe, the underline image and highlight colour move from
+ * the tab held in selectedIndex to the tab of the new page.
+ * onCreate looks up the views and listens to the pager, so buildTabs must be called after it.
  */
 package com.norlano.common;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +29,8 @@
     private ViewPager viewPager;
     private View pagerView;
     /**
-     * Index of the highlighted tab. Click handlers use it to clear the old tab before recording
-     * the new one.
+     * Index of the highlighted tab, which follows the current page of the pager. selectTab uses it
+     * to clear the old tab before recording the new one.
      */
     private int selectedIndex = 0;
 
@@ -74,41 +74,57 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             itemView.setLayoutParams(params);
             TextView text = (TextView) itemView.findViewById(R.id.text);
-            if (index == 0) {
-                text.setTextColor(getResources().getColor(R.color.top_tab_select_line));
-            }
-            final ImageView image = (ImageView) itemView.findViewById(R.id.image);
-            image.setVisibility(View.INVISIBLE);
             text.setText(item.getTitle());
+            // Only the underline is hidden here; unselected titles keep the colour of the layout.
+            itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
             if (index == selectedIndex) {
-                image.setVisibility(View.VISIBLE);
+                setTabHighlighted(itemView, true);
             }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous tab, found through selectedIndex, is un-highlighted before
-                    // selectedIndex is overwritten.
+                    // The pager reports the new page to the listener set in onCreate, which moves
+                    // the highlight.
                     viewPager.setCurrentItem(curIndex, false);
-                    tabContainer.getChildAt(selectedIndex).findViewById(R.id.image).setVisibility(View.INVISIBLE);
-                    ((TextView) tabContainer.getChildAt(selectedIndex).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(
-                                    R.color.text_color_default));
-                    tabContainer.getChildAt(curIndex).findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    ((TextView) tabContainer.getChildAt(curIndex).findViewById(R.id.text))
-                            .setTextColor(getResources().getColor(
-                                    R.color.top_tab_select_line));
-                    selectedIndex = curIndex;
                 }
             });
             tabContainer.addView(itemView);
             fragments.add(createFragment(item.getUrl()));
         }
         // With an empty list, the tab row is cleared but the pager keeps its previous adapter and
-        // pagerView keeps its visibility.
+        // pagerView keeps its visibility. Swiping those old pages moves no highlight, see
+        // selectTab.
         if (fragments.size() > 0) {
             viewPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragments));
             pagerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the tab at the given index the highlighted one. Called for every page change of the
+     * pager, whether it comes from a tap or a swipe.
+     */
+    private void selectTab(int index) {
+        // After buildTabs gets an empty list, the pager can still hold pages that have no tab.
+        if (index == selectedIndex || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        // The previous tab, found through selectedIndex, is un-highlighted before selectedIndex
+        // is overwritten.
+        setTabHighlighted(tabContainer.getChildAt(selectedIndex), false);
+        setTabHighlighted(tabContainer.getChildAt(index), true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Shows or hides the underline image of one tab view and sets its title colour to match.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        tabView.findViewById(R.id.image).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) tabView.findViewById(R.id.text))
+                .setTextColor(getResources().getColor(highlighted
+                        ? R.color.top_tab_select_line
+                        : R.color.text_color_default));
     }
 
     @Override
@@ -120,5 +136,12 @@
         // Keeps up to 4 pages on each side alive, so with 5 tabs every page fragment stays
         // created.
         viewPager.setOffscreenPageLimit(4);
+        // The highlight follows the pager itself, so swipes move it as well as taps.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 }
